The content-type parsing in HttpResponse is unreliable. It takes whatever follows the first '=' after the semicolon as the charset, without checking that the parameter is actually called charset. So "multipart/x-mixed-replace; boundary=myboundary" reports a charset of "myboundary", and "text/plain; format=flowed; charset=ISO-8859-1" reports "flowed; charset=ISO-8859-1". Quoted charsets keep their quotes, and a space before the semicolon leaves the media type with a trailing blank.

Parameters should be parsed by name, in a way that respects quoting. The charset should come only from the charset parameter, and callers should be able to look up any other parameter, such as the boundary.

Today parseContentType finds the first semicolon in the header value. It then searches for '=' starting at the semicolon plus one plus the length of "charset", and takes everything after that '=' as the charset. The parameter name is never read. The search offset only skips enough characters that "charset" could fit there. Whatever parameter happens to come first supplies the charset, and it brings along everything that follows it, other parameters included.

Two examples show the effect. For "multipart/x-mixed-replace; boundary=myboundary" the semicolon is at 25 and the search starts at 33. The '=' is at 35, so charset becomes "myboundary". For "text/plain; format=flowed; charset=ISO-8859-1" the semicolon is at 10 and the search starts at 18, which is exactly where the '=' of format sits. The charset becomes "flowed; charset=ISO-8859-1". Any caller that hands this string to a decoder gets a bogus encoding name. There are also smaller faults. A quoted value such as charset="UTF-8" keeps its quotes. "text/html ; charset=UTF-8" leaves contentType as "text/html " with a trailing space, so isContentType("text/html") fails.

The fix is to parse the parameter section properly. After the first semicolon, I split on further semicolons, but only on those outside double quotes, because a quoted value may legally contain one. Each piece is split at its first '='. The name is trimmed and lowercased, and the value is trimmed and unquoted. The charset field is set only when the name is "charset" and the value is not empty. Every parameter also goes into a map keyed by lowercased name. A LinkedHashMap keeps header order, so a caller that lists the parameters sees them as the server sent them. A caller needs access to the boundary of a multipart response, for example, and today there is no way to get it. I will add a lookup by name that ignores case, and a read-only view of the whole map.

I considered just fixing the offset arithmetic, by searching for the literal "charset=" after the semicolon. That handles the boundary case, but it still fails on a parameter like "xcharset=", it still leaves the quotes on the value, and it exposes nothing else. A small tokenizer is not much more code and gets all of these right together.

One piece of current behaviour is deliberate, and the old comment documents it. When nothing after the semicolon contains '=', the text after the semicolon becomes the charset, so "text/html; UTF-8" gives "UTF-8". Some servers send exactly that, so I keep it in a narrower form. If the first non-empty parameter has no '=', its unquoted text becomes the charset. A later explicit charset= still overrides it, because it is processed afterwards. "text/html; UTF-8" still yields "UTF-8". "text/html;" still yields a null charset: nothing follows the semicolon, so no piece is parsed, just as the old code trimmed the empty remainder to length zero and nulled it. "text/html; charset=" yields a null charset as before, with "charset" mapped to the empty string.

If a name appears twice, the first occurrence wins, which is the usual reading and avoids a later duplicate silently replacing the charset. The charset is trimmed after unquoting, matching the old trim(). The map keeps the unquoted value as it stands.

For quoting, the scanner treats a backslash inside quotes as escaping the next character, so that \" does not close the string. The unquote step strips a surrounding pair of quotes and resolves those escapes. A value that is not fully wrapped in quotes is returned untouched. An unbalanced quote just causes the rest of the header to count as one parameter. That is lenient and cannot throw.

The media type is now trimmed as well as lowercased, so "text/html ; charset=UTF-8" gives contentType "text/html" and charset "UTF-8". The crawler, the indexer and the search page read getContentType, and they still get a lowercase type without parameters, now without stray spaces. That only helps their comparisons. When there is no semicolon the whole value is used, trimmed and lowercased, as before apart from the trim.

parseContentType already resets contentType and charset at the start. It must now also clear the parameter map, or a second parse would mix old and new values. For the same reason setContentType has to reset the map. It then records the given charset under "charset" so that the lookup agrees with the charset field, and leaves the map empty when no charset is given. The header it writes and the fields it sets stay as they were.

toCacheBytes writes content-type plus "; charset=" plus the charset. I will not add the other parameters there, because cached records are probably read back elsewhere and their layout must not move. I will only say in the comment that the charset is the only parameter recorded. The cached charset is now the clean value, which fixes the corrupt "flowed; charset=..." strings that could previously end up in the cache. toWireBytes, appendAsHtml and toString write the stored headers unchanged, so they are unaffected.

The new map is a private final field initialised at its declaration. Both constructors therefore get an empty map, and the status-line constructor in the proxy and HTTP connection paths needs no change. I will use a raw Map and LinkedHashMap to match the file's pre-generic style, like the cast on headers.get(i). The imports gain Collections, LinkedHashMap and Map. The class comment, the field comments, the isContentType comment and the parseContentType comments all describe the old splitting rules or the old untrimmed type, so they have to be rewritten to match.

The charset field stays public. A caller that assigns it directly bypasses the map, but nothing in the file does that, and the lookup is documented as reflecting parseContentType and setContentType.

Tests should pin these cases:
- the boundary header: charset null, boundary "myboundary".
- the format=flowed header: charset "ISO-8859-1", format "flowed".
- charset="UTF-8": charset UTF-8 without quotes.
- a quoted boundary containing a semicolon: kept whole.
- "text/html ; charset=UTF-8": type "text/html".
- "text/html; UTF-8": still charset "UTF-8".
- "text/html;" and "text/html; charset=": null charset.
- a parameter name in mixed case: found by a lowercase lookup.
- a second parse on a response whose header changed: no old parameters left.
- a header with a null value: still removed, leaving both fields null and the map empty.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Models an HTTP response as a status code, the inherited headers and version, and the content
- * type and charset taken from or written to the content-type header. The status-line constructor
- * reads the version and code from text. parseContentType must run before getContentType,
- * getCharset or the content-type tests reflect a received header. The response is rendered as wire
+ * type, charset and other content-type parameters taken from or written to the content-type
+ * header. The status-line constructor reads the version and code from text. parseContentType must
+ * run before getContentType, getCharset, the parameter lookups or the content-type tests reflect a
+ * received header. The response is rendered as wire
  * bytes, a cache record, escaped HTML and plain text, with getReasonPhrase supplying the text
  * after the code.
  */
@@ -16,10 +20,19 @@
 
     public int statusCode;
     /**
-     * Lowercased media type without parameters, or null when absent or not yet parsed.
+     * Lowercased and trimmed media type without parameters, or null when absent or not yet parsed.
      */
     public String contentType;
+    /**
+     * Value of the charset parameter with surrounding quotes removed, or null when absent, empty
+     * or not yet parsed.
+     */
     public String charset;
+    /**
+     * Every parameter of the parsed content-type, keyed by lowercased name in header order, with
+     * quotes removed from the values; empty when absent or not yet parsed.
+     */
+    private final Map contentTypeParameters = new LinkedHashMap();
     /**
      * When true, toCacheBytes records gzip encoding and the content length.
      */
@@ -120,9 +133,10 @@
     // content-type utilities
 
     public final void parseContentType() {
-        int length;
-        // Both fields are reset first, so a response without content-type ends with both null.
+        // The fields and the parameters are reset first, so a response without content-type ends
+        // with both fields null and no parameters.
         this.contentType = (this.charset = null);
+        this.contentTypeParameters.clear();
         HeaderField entry;
         if ((entry = super.findEntry("content-type")) != null) {
             Object temporaryContentType = entry.getValue();
@@ -130,43 +144,123 @@
             if (temporaryContentType == null) {
                 super.removeHeader("content-type");
             } else {
-                this.contentType = temporaryContentType.toString();
+                String value = temporaryContentType.toString();
                 int position;
                 // Only a value with a semicolon has parameters; the media type is everything
                 // before the first semicolon.
-                if ((position = this.contentType.indexOf(';')) != -1) {
-                    final String searchPattern = "charset";
-                    length = searchPattern.length();
-                    char assignment = '=';
-                    int valueStart;
-                    // The search for '=' starts past the semicolon plus the length of "charset".
-                    // For "text/html; charset=UTF-8", ';' is at 9, the search starts at 17, '=' is
-                    // found at 18 and charset becomes "UTF-8". With no '=', the text after the
-                    // semicolon is used instead.
-                    if ((valueStart = this.contentType.indexOf(assignment, position + 1 + length)) == -1) {
-                        valueStart = position;
+                if ((position = value.indexOf(';')) != -1) {
+                    this.contentType = value.substring(0, position);
+                    this.parseParameters(value, position + 1);
+                } else {
+                    this.contentType = value;
+                }
+                // Trimmed and lowercased after the split so the content-type tests compare
+                // against a bare lowercase type; the charset keeps its case.
+                this.contentType = this.contentType.trim().toLowerCase();
+            }
+        }
+    }
+
+    /**
+     * Splits the parameter section of a content-type value, starting at from, into name=value
+     * pairs. Names are trimmed and lowercased, values are trimmed and unquoted, and the first
+     * occurrence of a name wins. A semicolon inside a quoted value does not end the parameter.
+     * Only a non-empty charset parameter sets charset; e.g. "text/plain; format=flowed;
+     * charset=ISO-8859-1" gives charset "ISO-8859-1" and format "flowed". A first parameter
+     * without '=' is taken as the charset, as some servers send "text/html; UTF-8".
+     */
+    private void parseParameters(String value, int from) {
+        int length = value.length();
+        int index = from;
+        boolean first = true;
+        while (index < length) {
+            int end = indexOfUnquoted(value, ';', index);
+            if (end == -1) {
+                end = length;
+            }
+            String parameter = value.substring(index, end).trim();
+            index = end + 1;
+            if (parameter.length() == 0) {
+                continue;
+            }
+            int assignment = parameter.indexOf('=');
+            if (assignment == -1) {
+                // a bare value only counts when it comes first
+                if (first) {
+                    String bare = unquote(parameter).trim();
+                    if (bare.length() > 0) {
+                        this.charset = bare;
                     }
-
-                    this.charset = this.contentType.substring(valueStart + 1).trim();
-                    if (this.charset.length() == 0) {
-                        this.charset = null;
+                }
+            } else {
+                String name = parameter.substring(0, assignment).trim().toLowerCase();
+                String parameterValue = unquote(parameter.substring(assignment + 1).trim());
+                if (name.length() > 0 && !this.contentTypeParameters.containsKey(name)) {
+                    this.contentTypeParameters.put(name, parameterValue);
+                    if (name.equals("charset") && parameterValue.trim().length() > 0) {
+                        this.charset = parameterValue.trim();
                     }
-                    this.contentType = this.contentType.substring(0, position);
                 }
-                // Lowercased after the split so the content-type tests compare against lowercase;
-                // the charset keeps its case.
-                this.contentType = this.contentType.toLowerCase();
-            }
-        }
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Returns the index of target at or after from that lies outside double quotes, or -1. Inside
+     * quotes a backslash escapes the next character.
+     */
+    private static int indexOfUnquoted(String text, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and resolves backslash escapes inside them; a
+     * value not wrapped in quotes is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
      * Sets both fields directly and adds a header combining them; a null type adds no header, and
-     * the type is not lowercased here.
+     * the type is not lowercased here. The parameters are replaced by the charset alone, or left
+     * empty when no charset is given.
      */
     public final void setContentType(String mimeType, String charsetName) {
         this.contentType = mimeType;
         this.charset = charsetName;
+        this.contentTypeParameters.clear();
+        if (charsetName != null) {
+            this.contentTypeParameters.put("charset", charsetName);
+        }
         if (mimeType != null) {
             super.addEntry("content-type",
                     (charsetName == null) ?
@@ -182,8 +276,8 @@
     }
 
     /**
-     * Exact match, so the argument must be lowercase and free of parameters to match a parsed
-     * type.
+     * Exact match, so the argument must be lowercase, without surrounding spaces and free of
+     * parameters to match a parsed type, which is trimmed and lowercased.
      */
     public final boolean isContentType(String baseContentType) {
         return baseContentType.equals(this.contentType);
@@ -195,6 +289,23 @@
 
     public final String getCharset() {
         return this.charset;
+    }
+
+    /**
+     * Returns the value of the named content-type parameter, e.g. "boundary", matched without
+     * regard to case, with surrounding quotes removed; null when the parameter is absent, the name
+     * is null or the header has not been parsed.
+     */
+    public final String getContentTypeParameter(String name) {
+        return (name == null) ? null : (String) this.contentTypeParameters.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns a read-only view of all content-type parameters, keyed by lowercased name in header
+     * order.
+     */
+    public final Map getContentTypeParameters() {
+        return Collections.unmodifiableMap(this.contentTypeParameters);
     }
 
     // last-modified
@@ -222,8 +333,9 @@
     public final byte[] toCacheBytes() {
         // Cache record with LF line ends. It holds the status code, then gzip encoding and the
         // length when gzipped and the length is positive, then last-modified and content-type as
-        // "name:value". A fixed end marker closes the record before the inherited toBytes converts
-        // it.
+        // "name:value". Of the content-type parameters only the charset is recorded, so the record
+        // layout does not depend on what else the server sent. A fixed end marker closes the
+        // record before the inherited toBytes converts it.
         String lastModified;
         StringBuffer sb = new StringBuffer(150);
         sb.append(this.statusCode).append('\n');
